The boss bar always prints health as "current/max" on the right side, and there is no way to change that. For bosses with large health pools a percentage is easier to read at a glance. Some setups want both the numbers and the percentage. Others want no numbers at all, so that long boss names have room. The renderer should let its owner choose among current/max, percentage, both, or hidden. Current/max stays the default, so nothing changes for existing callers. When the numbers are hidden, the name should be able to use the width they would have taken.

Today `renderBarText` builds the right-hand text in one fixed way. It takes the ceiling of `boss.getHealth()` and of `boss.getMaxHealth()` and formats them with `"%d/%d"`. That string is measured, scaled by `textScale` and drawn at `x + width - scaledHealthTextWidth - 4`. The name on the left gets whatever is left, since `maxNameWidth` is `width - scaledHealthTextWidth - 25.0f`. No field or setter changes this. The renderer already has runtime knobs, `setCompactMode` and `setCustomColors`, and the manager that owns it calls both, so a display choice for the health text fits the same pattern.

The gap is real because the numbers grow with the boss. A Wither at half health reads "150/300". A custom-named mob above 100 max health, which `isBossEntity` also counts as a boss, can have far larger values. A percentage reads faster. The fixed string also always takes space from the name, so a long custom name gets truncated with "..." even when the player does not care about the numbers.

I'll add a small public enum with four values: CURRENT_MAX, PERCENT, BOTH and NONE. A field holds the choice and defaults to CURRENT_MAX. There is a setter and a getter next to `setCustomColors`. The setter treats null the way `setCustomColors` treats null, as a return to the default, which keeps the two setters consistent. Because the default is CURRENT_MAX and the manager never calls the new setter, the manager's existing `renderBossBar` calls produce exactly the text they produce now.

I considered a plain boolean such as "show percent". That covers only one of the three wanted variants, and adding more booleans later would allow meaningless combinations. An enum states the choice directly, and it matches the file's existing `HealthTier` enum and its switch-expression style. I also considered putting the choice in the AutoConfig data, as the tier colors are. But compact mode and custom colors are runtime settings passed in by the owner, and changing the config data would touch a saved settings format. The runtime setter avoids that.

The formatting moves out of `renderBarText` into a private helper that switches on the mode. CURRENT_MAX keeps the exact current expression: the ceilings of health and max health, formatted with `"%d/%d"`. PERCENT returns the whole percentage followed by "%". BOTH returns `"%d/%d (%d%%)"`. NONE returns null to mean "no health text". Using null rather than an empty string as the marker makes the check in `renderBarText` explicit (`healthText != null`). `showHealthText` is computed once from that check and used in three places.

The percentage needs a rounding rule. If I round to nearest, a boss at 0.4 of 300 health shows "0%" while still alive, which looks like a bug. A boss at 299.9 of 300 would show "100%" even though it has been hit. I'll take the floor of `health / maxHealth * 100`, so 100% only appears at full health. I'll also raise a result of 0 to 1 while health is above zero, so a living boss never reads 0%. Health is clamped into `[0, maxHealth]` with `Mth.clamp`, which the file can use because `Mth` is already imported, so an overhealed or negative value cannot produce odd percentages. If max health is not positive, the helper returns 0 instead of dividing by zero.

Some worked examples. A Wither at 150 of 300 currently shows "150/300". Under the new lines, CURRENT_MAX still shows "150/300", PERCENT shows "50%" and BOTH shows "150/300 (50%)". A boss at 0.4 of 300 currently shows "1/300", because of the ceiling. Under PERCENT the floor of 0.133 is 0, which is lifted to 1, so it shows "1%". BOTH shows "1/300 (1%)".

Name space has to follow the mode. With health text present, `maxNameWidth` keeps the current formula `width - scaledHealthTextWidth - 25.0f`. BOTH produces a longer string, so the name simply gets less room, and the existing loop that trims one character at a time and appends "..." already handles that. With NONE there is nothing on the right. The name starts at `x + 4`, so giving it the same 4 px padding on the right means `width - 8.0f`. For the 182 px bar that is 174 px of scaled name width, instead of 182 minus the number text minus 25.

When there is no health text, `healthTextWidth` is 0 and is never measured, and the second `drawGuiText` call is skipped behind `showHealthText`. `scaledHealthTextWidth` stays defined (it becomes 0), so the code that follows does not need restructuring. The vertical placement `textY` and the text scale, 0.85 for the 10 px bar and 0.7 for the compact one, are unaffected, since they depend only on `y`, `barHeight` and the font line height.

Other parts of the renderer do not depend on the health text string. The damage indicator is placed at `x + BOSS_BAR_WIDTH + 5`, outside the bar. Ghost health, the fill and the background do not use the health text. So the mode affects only what `renderBarText` prints and how much room the name gets.

The enum must be public, because the public setter and getter expose it. It is nested in the renderer alongside the private `HealthTier`. The callers reach the renderer through the manager's `getRenderer()` and probably through `VitalClient.getBossBarRenderer()`, so anyone who wants a different mode can set it there without the manager having to change.

On edge cases, the names of the existing public methods stay as they are. Switching modes between frames is safe, because the text is rebuilt on every render and nothing about it is cached in `BossData`. Passing null to the setter restores CURRENT_MAX and never leaves the field null, so the switch cannot throw. The switch expression covers every enum constant, so no default branch is needed, in the same way as `HealthTier.fillColor`.

A test should pin down the formatting rather than the drawing. For 150 of 300 it should expect "150/300", "50%", "150/300 (50%)" and no text for the four modes. For 0.4 of 300 under PERCENT it should expect "1%", and for 299.9 of 300 it should expect "99%". It should also check that a fresh renderer reports CURRENT_MAX from the getter, and that setting null goes back to CURRENT_MAX. If layout is testable, the name-width budget under NONE should be the bar width minus 8, and under the other modes it should keep the present formula.

@@ -45,6 +45,9 @@
     // Layout mode settings
     private boolean compactMode = false;
     
+    // Health text display mode (current/max by default)
+    private HealthTextMode healthTextMode = HealthTextMode.CURRENT_MAX;
+    
     // Runtime color overrides
     private Integer customHealthColor = null;
     private Integer customBackgroundColor = null;
@@ -63,6 +66,35 @@
     public void setCustomColors(Integer healthColor, Integer backgroundColor) {
         this.customHealthColor = healthColor;
         this.customBackgroundColor = backgroundColor;
+    }
+    
+    /**
+     * How the health numbers on the right side of the bar are shown.
+     */
+    public enum HealthTextMode {
+        /** Current and max health, e.g. "150/300" (default) */
+        CURRENT_MAX,
+        /** Remaining health as a whole percentage, e.g. "50%" */
+        PERCENT,
+        /** Current and max health followed by the percentage, e.g. "150/300 (50%)" */
+        BOTH,
+        /** No health numbers; the name may use the full bar width */
+        NONE
+    }
+    
+    /**
+     * Set how the health text is displayed.
+     * Pass null to restore the default current/max display.
+     */
+    public void setHealthTextMode(HealthTextMode mode) {
+        this.healthTextMode = mode != null ? mode : HealthTextMode.CURRENT_MAX;
+    }
+    
+    /**
+     * Get the current health text display mode.
+     */
+    public HealthTextMode getHealthTextMode() {
+        return healthTextMode;
     }
     
     /**
@@ -365,11 +397,10 @@
     private void renderBarText(GuiGraphics context, String name, LivingEntity boss, int x, int y, int width, float textOpacity) {
         Font textRenderer = client().font;
         
-        // Format health text (Current/Max)
-        int currentHealth = (int)Math.ceil(boss.getHealth());
-        int maxHealth = (int)Math.ceil(boss.getMaxHealth());
-        String healthText = String.format("%d/%d", currentHealth, maxHealth);
-        int healthTextWidth = textRenderer.width(healthText);
+        // Format health text according to the display mode (null when hidden)
+        String healthText = formatHealthText(boss);
+        boolean showHealthText = healthText != null;
+        int healthTextWidth = showHealthText ? textRenderer.width(healthText) : 0;
         
         // Text scale: 0.85 for the normal bar, 0.7 for the compact bar
         int barHeight = getBarHeight();
@@ -378,8 +409,11 @@
         float scaledHealthTextWidth = healthTextWidth * textScale;
         float scaledTextHeight = textRenderer.lineHeight * textScale;
         
-        // Space left for the name next to the health text
-        float maxNameWidth = width - scaledHealthTextWidth - 25.0f;
+        // Space left for the name next to the health text. Without health text the name
+        // may run up to the right padding (4 px on each side).
+        float maxNameWidth = showHealthText
+            ? width - scaledHealthTextWidth - 25.0f
+            : width - 8.0f;
         
         // Check if name fits
         String displayName = name;
@@ -410,9 +444,45 @@
         // Draw boss name at top-left with outline, using ARGB colors with opacity
         drawGuiText(context, textRenderer, displayName, x + 4, textY, textScale, 0, textColor, shadowColor);
         
-        // Draw health text at top-right with outline
-        float textX = x + width - scaledHealthTextWidth - 4;
-        drawGuiText(context, textRenderer, healthText, textX, textY, textScale, 0, textColor, shadowColor);
+        // Draw health text at top-right with outline (skipped when hidden)
+        if (showHealthText) {
+            float textX = x + width - scaledHealthTextWidth - 4;
+            drawGuiText(context, textRenderer, healthText, textX, textY, textScale, 0, textColor, shadowColor);
+        }
+    }
+    
+    /**
+     * Build the health text for the current display mode.
+     * Returns null when health text is hidden.
+     */
+    private String formatHealthText(LivingEntity boss) {
+        int currentHealth = (int)Math.ceil(boss.getHealth());
+        int maxHealth = (int)Math.ceil(boss.getMaxHealth());
+        
+        return switch (healthTextMode) {
+            case CURRENT_MAX -> String.format("%d/%d", currentHealth, maxHealth);
+            case PERCENT     -> getHealthPercentValue(boss) + "%";
+            case BOTH        -> String.format("%d/%d (%d%%)", currentHealth, maxHealth, getHealthPercentValue(boss));
+            case NONE        -> null;
+        };
+    }
+    
+    /**
+     * Remaining health as a whole percentage from 0 to 100.
+     * Rounded down so that 100% means full health; a living boss shows at least 1%.
+     */
+    private int getHealthPercentValue(LivingEntity boss) {
+        float maxHealth = boss.getMaxHealth();
+        if (maxHealth <= 0) return 0;
+        
+        float health = Mth.clamp(boss.getHealth(), 0.0f, maxHealth);
+        int percent = (int)Math.floor(health / maxHealth * 100.0f);
+        
+        // Avoid showing 0% while the boss is still alive
+        if (percent == 0 && health > 0) {
+            return 1;
+        }
+        return percent;
     }
     
     /**
